The visitor record list never notices that it has run out. Pulling up past the last record requests one empty page after another, and nothing tells the user that everything is already there. When a page comes back without rows, loading more should stop and the user should be told once, in a short message. A refresh should make loading more possible again as soon as its first page arrives with rows; until then it should be unavailable, also on first opening. Answers to requests made before a refresh should be ignored, so they can neither end nor alter the new list.

The response handler makes a single decision today. If pageIndex is above 0 it hands the parsed rows to myAddData, otherwise it hands them to myReplaceData. It never looks at how many rows came back, so an empty page is treated like any other. Load-more increments pageIndex before each request, which means every further pull at the bottom asks for the next page number, however far past the end that is. The user sees the loading indicator come and go and learns nothing from it.

The handler is the right place to find the end, because only there do I have the page itself. I do not know the page size from this code, so I cannot treat a short page as the last one without guessing. A page with no rows is a safe sign. It costs one extra request when the last real page has been reached, and it cannot cut the list off too early.

I treat a missing list the same way as an empty one when it answers a load-more. A server may well leave the list out when there is nothing to return, and that means the same to the user. For the first page I keep passing whatever was parsed to myReplaceData, as now, and only use the absence of rows to decide whether load-more makes sense.

To stop the requests I switch load-more off on the refresh layout. I could instead return early from onLoadMore, but then the gesture would still play its animation and do nothing, which is much the same puzzle for the user as today. Turning the gesture off while showing a short toast makes the state clear. The text has to be written in the class, since a string resource would live in another file; if the app is translated, it should move there later.

The indicator is closed as soon as load-more is triggered, not when the answer arrives. Two pages can therefore be under way at once, and both can come back empty. Without a flag the user would see the message twice. I remember that the end has been announced and clear that when a first page is awaited again. An older page that does hold rows and arrives after the empty one is still appended, and it does not switch load-more back on.

Refreshing makes this more delicate. The handler reads pageIndex when the answer arrives, not when the request was made. If a load-more is pending and the user refreshes, pageIndex is already 0 when the old answer comes in, so the old page is taken for a first page. With the end check added on top, an empty old page would also switch load-more off for a list that has only just been restarted. The end state can only be trusted if such answers are recognised.

Comparing page numbers is not enough for that. After a refresh followed by a new load-more, an old request for page 1 and a new one for page 1 look identical. So I count refreshes, let each request keep the count it started with, and drop the answer if the count has changed. I do this after the body has been read, so the response is still consumed as before. The price is that if a refresh overtakes the very first request and then fails, the first answer is not shown either, and the user has to pull again. I accept that over showing rows from the wrong request.

There is one more gap around the first page. If load-more were possible before page 0 has arrived, pageIndex would be 1 by the time it came, and page 0 would be appended, perhaps after page 1. I therefore keep load-more off from initView and from each refresh until a first page with rows is in. If that request fails, load-more stays off until a refresh succeeds. That is reasonable, because pageIndex has been set to 0 and a pull would otherwise ask for page 1 beneath whatever happens to be on screen.

Take a list whose rows fill pages 0 to 2. Today the third pull sets pageIndex to 3, the empty list goes to myAddData, and a fourth pull requests page 4. With the new lines the answer for page 3 switches load-more off and shows "No more records", and no request for page 4 follows from a later pull. After a refresh, page 0 arrives with rows and load-more is available again.

Now take the same list with page 3 still pending when the user refreshes. Today pageIndex is 0 when the empty answer arrives, so myReplaceData receives an empty list and probably blanks the screen until the real page 0 comes in. If the old answer comes last, it stays blank. With the new lines the request was made at count 0 and the count is now 1, so the answer is dropped and the rows of page 0 stand.

The activity is opened from a web view handler by its class alone, and that keeps working, since nothing new is expected from the caller. The row click still reads visitorRecords by position, and I leave it as it is. One thing to check is that the layout file does not deliberately disable load-more, because a first page with rows now enables it explicitly; given that the listener is registered here, that is unlikely.

Tests should pin down the order of answers more than the drawing. An empty page after a load-more should disable the gesture and show one message, even when two such pages are pending. An empty first page should leave load-more off without a message. An answer from before a refresh should change neither the rows nor the gesture, and a first page with rows should enable it again.

@@ -1,12 +1,15 @@
 /*
  * Lists visitor records page by page, with pull-to-refresh and load-more. initView connects the
  * refresh layout to this activity, attaches an adapter over visitorRecords and loads page 0. Each
- * response either replaces the shown rows (page 0) or appends to them. Tapping a row opens
+ * response either replaces the shown rows (page 0) or appends to them. A page without rows ends the
+ * list: load-more is switched off until a refresh brings a first page with rows. Answers to requests
+ * made before a refresh are ignored. Tapping a row opens
  * AdvancePersonMainActivity with that record's user id as the "UserId" extra.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,15 @@
      * increments it before requesting.
      */
     public int pageIndex = 0;
+    /**
+     * Number of refreshes so far. Each request keeps the value it started with, so that an answer
+     * belonging to the list before a refresh can be recognised.
+     */
+    private int refreshCount = 0;
+    /**
+     * True once a load-more has come back without rows, until a first page is awaited again.
+     */
+    private boolean endReached = false;
     @BindView(R.id.smlLayout)
     public SmartRefreshLayout smlLayout;
     /**
@@ -57,7 +69,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The indicator is closed at once rather than when the response arrives.
+        // The indicator is closed at once rather than when the response arrives, so a further page
+        // can be requested while this one is still under way.
         smlLayout.finishLoadMore();
         pageIndex++;
         loadVisitorRecords();
@@ -67,6 +80,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         smlLayout.finishRefresh();
         pageIndex = 0;
+        refreshCount++;
+        awaitFirstPage();
         loadVisitorRecords();
     }
 
@@ -74,6 +89,7 @@
     public void initView() {
         smlLayout.setOnRefreshListener(this);
         smlLayout.setOnLoadMoreListener(this);
+        awaitFirstPage();
         rvVisitorRecord.setMyAdapter(new BaseCommonAdapter(R.layout.item_visitor_record, visitorRecords)).setMyItemClickListener(new MyBaseRecyclerView.MyItemClickListener() {
             @Override
             public void itemClick(BaseQuickAdapter BaseQuickAdapter, View v, int p) {
@@ -84,7 +100,29 @@
         loadVisitorRecords();
     }
 
+    /**
+     * Keeps load-more off until a first page with rows has arrived, since later pages only make
+     * sense below it.
+     */
+    private void awaitFirstPage() {
+        endReached = false;
+        smlLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Switches load-more off and tells the user that there is nothing left to load. When several
+     * pages under way come back empty, only the first one shows the message.
+     */
+    private void showEndOfRecords() {
+        smlLayout.setEnableLoadMore(false);
+        if (!endReached) {
+            endReached = true;
+            Toast.makeText(this, "No more records", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadVisitorRecords() {
+        final int refreshOfRequest = refreshCount;
         RetrofitUtil.getHttpApi().getEnterLogList(pageIndex).compose(MvpPresenter.observableTransformer()).subscribe(new HttpSubscriber<ResponseBody>(this) {
                     @Override
                     public void onResponse(ResponseBody responseBody) throws IOException {
@@ -94,13 +132,25 @@
                         List<EnterLogListBean.ResultBean.ListBean> data = GsonUtil.parseJson(json, EnterLogListBean.class)
                                 .getResult()
                                 .getList();
+                        // A refresh has started since this request was made, so its page belongs
+                        // to the list that the refresh replaces.
+                        if (refreshOfRequest != refreshCount) {
+                            return;
+                        }
+                        boolean noRows = data == null || data.isEmpty();
                         // pageIndex is read when the response arrives. After two load-mores it is
-                        // 2, so the rows are appended. A refresh sets it to 0, so the new rows
-                        // replace what was shown.
+                        // 2, so the rows are appended. It stays 0 until the first page has
+                        // arrived, because load-more is off until then, so that page replaces
+                        // what was shown.
                         if (pageIndex > 0) {
-                            rvVisitorRecord.myAddData(data);
+                            if (noRows) {
+                                showEndOfRecords();
+                            } else {
+                                rvVisitorRecord.myAddData(data);
+                            }
                         } else {
                             rvVisitorRecord.myReplaceData(data);
+                            smlLayout.setEnableLoadMore(!noRows);
                         }
                     }
                 });
